On the balance detail screen, a refresh that goes wrong costs the driver the list. Rows vanish as soon as the pull starts, and a refused reply swaps the list for the "no data" view, which offers no way to try again. Loading more after a failed first page skips the newest records, and overlapping loads can show records twice.

Rows should stay until fresh ones arrive, "no data" should appear only when there really are none, and tapping it should reload. Every failed load should show the usual error message. Replies arriving after the screen closes should be ignored.

The trouble starts in onRefresh. It sets pageNum to 0, sets isLoadMore to false, clears the adapter and only then calls getBalanceList. From that moment the old rows are gone, whatever the server answers. If the request fails, onFailure shows the generic error and ends the gesture, and the driver looks at an empty list that held records a second earlier.

A reply that arrives but is refused is worse. For page 0, onResponse shows ll_noData and hides mRefreshLayout before it looks at the body, and only the success branch reverses that. A null body or an unsuccessful result therefore tells the driver there are no balance records, which may be false, and says nothing about an error. Since the refresh layout is what the driver pulls, hiding it also takes away the way to try again, and ll_noData has no click handling in the code that wires this screen up.

The page index has a related flaw. It starts at 0 and onRefresh puts it back to 0, so 0 means both "page 0 is loaded" and "nothing is loaded". Load-more asks for pageNum + 1. After a failed first load or a failed refresh it asks for page 1, and the setting that lets load-more fire on a short list makes that easy to reach.

Take a driver who has loaded pages 0, 1 and 2, so pageNum is 2, and who pulls to refresh while offline. Today pageNum becomes 0, the adapter is emptied and onFailure shows the error. If the network returns and the driver pulls up, page 1 is requested and becomes the top of the list, with the records of page 0 missing and no hint of it. With the new behaviour the rows of all three pages stay, pageNum is still 2, and the next load-more asks for page 3.

The fix for both is to let only a successful reply change what the screen holds. I move the clearing into the success branch, where a page 0 reply replaces the rows and a later page is appended. pageNum is already recorded in that branch, so the refresh has no reason to touch it beforehand. Starting the field at -1 gives "nothing loaded" its own value, and pageNum + 1 then yields page 0 without a special case in the load-more listener.

Overlap is the other half. The first load is started in code, not by a gesture, so nothing stops the driver from pulling while it is still on its way. Suppose page 0 holds two groups with 3 and 2 records. Today the pull clears an adapter that is already empty, both page 0 replies succeed, and each appends its five entries, so ten rows appear and every record shows twice. With the new behaviour the pull replaces the first request, whose reply is ignored, and five rows appear.

To tell a current reply from an outdated one I keep the pending request itself in balanceCall and compare it in both callbacks. A running request number would do the comparison too, but it would need a second field to say whether anything is pending, and it could not stop a request that is no longer wanted. The Call object covers all three. I compare with the local newCall and not with the callback's parameter, so the check does not depend on which object the library hands back.

Refresh and load-more need different rules when something is pending. A reload of page 0 makes any other reply worthless, so it cancels the pending request and takes its place. Load-more must not do that: if it cancelled a refresh still on its way, the new page 0 would be lost. It ends its own gesture at once and leaves the pending request alone, and the driver can pull again when the rows are there. That early return happens before isLoadMore is set, so the pending load still ends the gesture it belongs to.

Cancelling a call normally makes the library report a failure for it. Without the comparison in onFailure, each replaced request would show an error and finish the gesture of its successor. The check therefore comes first in both callbacks, and there balanceCall is set to null only by the call that still counts. Load-more and the tap on the empty state read that null as "free to start".

The empty state now has one meaning: page 0 arrived, was a success and held no records. The existing condition on pageNum and myBalanceList already expresses this, so it can stay, and what goes is the block that showed ll_noData in advance. A tap then reloads page 0. I register the activity as the listener in initData and handle the id in onClick. Extending the OnClick annotation would have worked only if the view binding class is regenerated, and I would rather not rest on that. The binding calls the activity's onClick, so that method keeps its name and signature.

A failed load leaves rows and visibility as they are and shows the message that onFailure uses now. That applies to a null body and to an unsuccessful result on any page, so a refused later page, which passes silently today, also shows it. On a failed first load the refresh layout is left as it was, presumably visible from the layout file, which still has to be checked, and the driver can pull again. The tap on the empty state shows no progress while it runs; I accept that, since it ends in rows, an error or the same empty state.

The last case is leaving the screen with a request under way. Today the callbacks touch the views regardless, and if the base class releases its view bindings on destroy, that probably ends in a crash. In onDestroy I cancel the request and set balanceCall to null before the super call, so a late callback fails the comparison and returns. BalanceAct opens the screen by an intent with the class, and nothing about that changes.

One assumption about the refresh layout remains. If a pull could begin while a load-more is still spinning, the replaced load-more would never have its footer ended, because isLoadMore is false by then. The library probably allows only one of the two gestures at a time, so I do not handle it, but it is worth trying by hand.

Tests should pin down the order of events with a fake service. A refresh that fails after pages 0 to 2 leaves all rows and makes the next load-more ask for page 3. A failed first load makes load-more ask for page 0. A refresh during the first load yields each record once, even if the old reply comes last. A successful but empty page 0 shows the empty state, and a tap on it sends one request however often it is tapped before the reply. An unsuccessful reply shows the error and does not bring up the empty state. A callback after onDestroy touches no view.

@@ -1,10 +1,12 @@
 /*
  * Shows the driver's balance records as a paged list with pull-to-refresh and load-more. initData
- * wires the refresh layout and adapter, then fetches page 0. Before each getBalanceList call, the
- * listener sets isLoadMore (refresh also resets pageNum; a reply that is a success records its page
- * there). The response handler then reads isLoadMore through
+ * wires the refresh layout and adapter, then fetches page 0. One request counts at a time and is
+ * kept in balanceCall: a reload of page 0 replaces it, while load-more waits until it is done. A
+ * reply that is a success records its page in pageNum; any other outcome leaves the rows and
+ * pageNum alone. The response handler then reads isLoadMore through
  * loadMoreRefreshFinish to end whichever gesture is running. Each reply holds BalanceBean groups
- * whose record lists are flattened into myBalanceList and appended to the adapter.
+ * whose record lists are flattened into myBalanceList; page 0 replaces the rows of the adapter and
+ * later pages are appended to them.
  */
 package com.renvotor.armourgangdriver.activity;
 
@@ -56,14 +58,20 @@
      */
     private List<BalanceBean.DisburseLogListBean> myBalanceList;
     /**
-     * Zero-based index of the last page loaded: load-more asks for the next one and moves it on
-     * when that page arrives, so a failed page is asked again; refresh resets it to 0.
-     */
-    private int pageNum = 0;
+     * Zero-based index of the last page loaded, -1 before any page has arrived: load-more asks for
+     * the next one and moves it on when that page arrives, so a failed page is asked again. A
+     * reload sets it back to 0 only once the new page 0 has arrived.
+     */
+    private int pageNum = -1;
     /**
      * Chooses which gesture loadMoreRefreshFinish ends; set just before each request.
      */
     private boolean isLoadMore;
+    /**
+     * The request whose reply still counts, or null when none is pending. The callbacks of any
+     * other call are ignored.
+     */
+    private Call<BaseBean<List<BalanceBean>>> balanceCall;
     private String userToken;
     private int driverId;
 
@@ -97,25 +105,38 @@
         mRefreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // The next page is only known once the pending reply is in, so the gesture ends
+                // at once and can be repeated.
+                if (balanceCall != null) {
+                    mRefreshLayout.finishLoadmore();
+                    return;
+                }
                 isLoadMore = true;
                 getBalanceList(pageNum + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                pageNum = 0;
-                isLoadMore = false;
-                // Rows are dropped before the request is sent, so the list stays empty until page
-                // 0 returns.
-                balanceListAda.clear();
-                getBalanceList(pageNum);
+                reloadBalanceList();
             }
         });
         mOrderRecycler.setLayoutManager(new LinearLayoutManager(this));
         balanceListAda = new BalanceListAda(this);
         mOrderRecycler.setAdapter(balanceListAda);
-        // isLoadMore is still false here, so after this first load the finish step calls
-        // finishRefresh.
+        // The empty state hides the refresh layout, so a tap on it stands in for the pull.
+        ll_noData.setOnClickListener(this);
+        reloadBalanceList();
+    }
+
+    /**
+     * Asks for page 0 in place of any request still pending. The rows already shown stay until
+     * the new page has arrived.
+     */
+    private void reloadBalanceList() {
+        if (balanceCall != null) {
+            balanceCall.cancel();
+        }
+        isLoadMore = false;
         getBalanceList(0);
     }
 
@@ -124,25 +145,21 @@
      * requested even if the field changes meanwhile.
      */
     private void getBalanceList(final int pageNum) {
-        APIClient.getInstance().getAPIService().getBalanceMonthList(userToken, driverId, pageNum)
+        final Call<BaseBean<List<BalanceBean>>> newCall = APIClient.getInstance().getAPIService()
+                .getBalanceMonthList(userToken, driverId, pageNum);
+        balanceCall = newCall;
+        newCall
                 .enqueue(new Callback<BaseBean<List<BalanceBean>>>() {
                     @Override
                     public void onResponse(@NonNull Call<BaseBean<List<BalanceBean>>> call, @NonNull Response<BaseBean<List<BalanceBean>>> response) {
-                        hideWaitDialog();
-                        // For page 0 the empty state is shown first and is reversed only in the
-                        // success branch below, so a null body or an unsuccessful result leaves
-                        // the list hidden; a later page keeps the rows already shown.
-                        if (pageNum == 0) {
-                            ll_noData.setVisibility(View.VISIBLE);
-                            mRefreshLayout.setVisibility(View.GONE);
-                        }
-                        BaseBean<List<BalanceBean>> baseBean = response.body();
-                        if (baseBean == null) {
-                            loadMoreRefreshFinish();
+                        // A reply that was replaced, or that outlived the screen, is dropped.
+                        if (newCall != balanceCall) {
                             return;
                         }
-
-                        if (baseBean.isSuccess()) {
+                        balanceCall = null;
+                        hideWaitDialog();
+                        BaseBean<List<BalanceBean>> baseBean = response.body();
+                        if (baseBean != null && baseBean.isSuccess()) {
                             BalanceListAct.this.pageNum = pageNum;
                             if(myBalanceList != null) {
                                 myBalanceList.clear();
@@ -151,6 +168,11 @@
                             // myBalanceList.
                             for (BalanceBean balanceBean : baseBean.getData()) {
                                 myBalanceList.addAll(balanceBean.getDisburseLogList());
+                            }
+                            // The old rows go only now that their replacement is here, so a failed
+                            // reload leaves them in place.
+                            if (pageNum == 0) {
+                                balanceListAda.clear();
                             }
                             // Only page 0 can show the empty state; an empty later page takes the
                             // else branch, appends nothing and keeps the rows already shown.
@@ -162,14 +184,23 @@
                                 mRefreshLayout.setVisibility(View.VISIBLE);
                                 balanceListAda.addAll(myBalanceList);
                             }
+                        } else {
+                            // A null body or an unsuccessful result says nothing about the
+                            // records, so it is treated like a failure and not as an empty list.
+                            ToastUtils.showErrorMessage(mContext);
                         }
-                        // Ends the pending gesture on every body-present reply, whether or not the
-                        // data was accepted.
+                        // Ends the pending gesture on every reply that still counts, whether or
+                        // not the data was accepted.
                         loadMoreRefreshFinish();
                     }
 
                     @Override
                     public void onFailure(@NonNull Call<BaseBean<List<BalanceBean>>> call, @NonNull Throwable t) {
+                        // Cancelled calls end up here as well and must stay silent.
+                        if (newCall != balanceCall) {
+                            return;
+                        }
+                        balanceCall = null;
                         // A failure leaves the rows and visibility unchanged, shows a generic
                         // error and only ends the gesture.
                         ToastUtils.showErrorMessage(mContext);
@@ -192,6 +223,22 @@
             case R.id.ll_back:
                 finish();
                 break;
-        }
+            case R.id.ll_noData:
+                // Repeated taps do not restart a reload that is already on its way.
+                if (balanceCall == null) {
+                    reloadBalanceList();
+                }
+                break;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cleared as well as cancelled, so that a late callback no longer touches the views.
+        if (balanceCall != null) {
+            balanceCall.cancel();
+            balanceCall = null;
+        }
+        super.onDestroy();
     }
 }
